The friend request list lets a user accept or delete a request, but nothing outside the list ever learns that this happened. The screen that hosts the list can only find out when a delete empties the list, through the refresh callback. It cannot tell when a request was accepted, or when one of several was deleted. So unread counts, badges or a friends list elsewhere stay stale until the page reloads. The hosting screen should be told about every request the server accepts or deletes: which request it was, the new status for an accept, and how many requests remain after a delete.

Today the adapter changes its own state after each server reply and tells nobody else. On a successful delete, the observer finds aBean in dataList with indexOf, removes it, and notifies the removed item and the range after it. Then, only if dataList is empty and a refreshListener is set, it calls onRefresh. On a successful accept without confirmation, it writes the server's addFriendStatus into dataList.get(position) and calls notifyItemChanged(position). The confirmed path in attentionConfirm does the same after the second request succeeds. None of these paths hands the affected bean to the outside.

The one hook the hosting fragment has, AnonymousAdapter.RefreshListener, carries no arguments. It fires only when the list becomes empty after a delete. An accepted request leaves the bean in the list with a new status, so it never reaches that hook at all. A screen that keeps a count of pending requests, or a friends list that should gain the new friend, has no way to react short of reloading everything.

I want an optional listener with two callbacks: one for an accepted request and one for a deleted request. The accept callback gets the bean and the status string the server returned. The delete callback gets the bean that was removed and the number of requests left in dataList. The listener sits in its own field, set through its own setter, and may stay null. The existing refresh hook stays exactly as it is, so the fragment's current setOnRefreshListener call still compiles and still fires under the same condition.

I considered widening the existing RefreshListener instead. But its type is AnonymousAdapter.RefreshListener, which the fragment already implements, and the file's own nested RefreshListener has the same shape. Changing either would break code that implements them today. A separate interface nested in this adapter is purely additive. A fragment that does not care just never sets it.

The accept update happens in two places with identical lines: the direct branch inside the btnReq observer and the success branch of attentionConfirm. Rather than copy the listener call into both, I'll pull the shared work into one private method, applyAcceptedStatus(position, newStatus). It reads the bean at position, stores the status, calls notifyItemChanged(position), and then informs the listener. Both paths call it, so the two accept routes cannot drift apart. It also gives one natural place to hold the bean reference that the callback needs. The existing comments on those two spots describe the store-and-rebind, so I'll reword them to point at the shared method rather than leave them describing lines that are no longer there.

Where the callbacks fire matters. The accept callback runs only after the status is stored and notifyItemChanged is queued. So a listener that reads dataList or the bean sees the updated status, not the old one. The whole chain is observed on AndroidSchedulers.mainThread(), so the listener runs on the main thread and may touch views directly.

When the server asks for confirmation, data.isConfirmFlag() is true and the adapter only opens the dialog. Nothing is accepted yet, so no callback fires there. If the user confirms and attentionConfirm succeeds with state code 0 and non-null data, the callback fires from that path. If the user closes the dialog another way, nothing is sent and nothing is reported. A state code other than 0, a null data, or onFailure likewise leaves the row and the listener untouched. That matches the rule that the listener hears only what the server actually did.

On the delete side, the callback goes inside the removePosition >= 0 branch, after notifyItemRangeChanged. If aBean is no longer in the list when the reply arrives, indexOf returns -1. In that case nothing is removed and I don't want to report a removal that the list never saw. The remaining count is dataList.size() after the remove, so it counts only beans, not the footer row that getItemCount adds. The new callback runs before the existing empty-list check. A listener that updates a badge to zero therefore does so before refreshListener.onRefresh reloads the page, and the refresh still happens exactly as before.

Take a list of three beans and a delete of the one at index 1 whose server reply has code 0. Today removePosition is 1, the bean is removed, item 1 is notified as removed, and the range from 1 with count 3 is rebound. The list is not empty, so onRefresh is not called and the outside hears nothing. With the listener set, the same rows change in the same way, and then onRequestDeleted receives that bean and 2. Deleting the last remaining bean gives onRequestDeleted the bean and 0, followed by onRefresh as before.

For an accept: a row with status "1", a server reply with code 0, confirmFlag false and addFriendStatus "2". Today the bean's status becomes "2" and the row is rebound; since "2" is not "1", btnReq goes GONE. With the new lines the row ends up the same, and onRequestAccepted receives that bean and "2". If the server instead asks for confirmation, there is no callback at the first reply. After a successful attentionConfirm with status "2", the same callback with the same values follows.

One existing weakness stays as it is: the accept path still addresses the row by the position captured at click time. If a delete shrinks the list while an accept is in flight, dataList.get(position) may point at a different bean or throw. The shared method keeps that exact lookup so behavior does not change here. The callback reports whatever bean that lookup returns. Fixing the stale position is worth doing separately, and having the lookup in one method will make that easier.

The tracking calls before attentionV2 and the Umeng event in attentionConfirm stay where they are. The listener adds to them and does not replace them. The fragment constructs the adapter with getActivity() and a list, reads dataList and getItemCount for paging, and calls changeState with 1 and 2. All of those are untouched, and the fragment's present calls keep their meaning. No request, parameter or cache key sent to the server changes.

A test should use a fake listener that records calls. After a successful delete of a present bean, it should see exactly one onRequestDeleted with that bean and the new size. When the bean is already gone, it should see no call. After a direct accept with code 0, it should see one onRequestAccepted with the status stored on the bean. With confirmFlag true, it should see no call until attentionConfirm succeeds, then exactly one. A non-zero code or a null data on either accept path should produce no call and leave the status unchanged. With the listener never set, every path must behave exactly as today, including onRefresh after the last delete.

@@ -75,6 +75,11 @@
      * may stay null, which the delete callback checks.
      */
     private AnonymousAdapter.RefreshListener refreshListener;
+    /**
+     * Set through setOnRequestHandledListener and told about each request that the server has
+     * accepted or deleted; it may stay null, which every place that calls it checks.
+     */
+    private OnRequestHandledListener requestHandledListener;
     private final LayoutInflater inflater;
 
     /**
@@ -214,6 +219,12 @@
                                                             // index 1 with the new count of 3 (2 beans plus the
                                                             // footer).
                                                             notifyItemRangeChanged(removePosition, getItemCount());
+                                                            // The listener hears of the removal only when a row was
+                                                            // really taken out, with the number of requests left
+                                                            // (beans only, the footer is not counted).
+                                                            if (requestHandledListener != null) {
+                                                                requestHandledListener.onRequestDeleted(aBean, dataList.size());
+                                                            }
                                                         }
                                                         //如果页面的数据为空，则需要刷新页面
                                                         if (refreshListener != null && dataList.size() == 0) {
@@ -296,10 +307,10 @@
                                                     showAttentionConfirmDialog(newFriendUserId + "", position, data.getConfirmTitle(), data.getConfirmContent());
                                                 } else {
                                                     // The row's status is replaced by the server's value
-                                                    // and rebound, so the accept button hides unless the
-                                                    // new status is still "1".
-                                                    dataList.get(position).setAddFriendStatus(data.getAddFriendStatus());
-                                                    notifyItemChanged(position);
+                                                    // and rebound through applyAcceptedStatus, so the accept
+                                                    // button hides unless the new status is still "1", and
+                                                    // the request listener is told of the accept.
+                                                    applyAcceptedStatus(position, data.getAddFriendStatus());
                                                 }
                                             }
                                         }
@@ -387,13 +398,28 @@
                             AttentionModel.Result data = model.data;
                             if (data != null) {
                                 // Stores the server's new status for the row and rebinds it, which
-                                // shows or removes the accept button.
-                                dataList.get(position).setAddFriendStatus(data.getAddFriendStatus());
-                                notifyItemChanged(position);
+                                // shows or removes the accept button, then tells the request
+                                // listener of the accept.
+                                applyAcceptedStatus(position, data.getAddFriendStatus());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the server's new status on the bean at position and rebinds that row, which shows or
+     * removes the accept button, then tells the request listener which bean was accepted and with
+     * what status. Both the direct accept and the confirmed accept end here, so the listener is
+     * called once per accept the server reports, after the row already shows it.
+     */
+    private void applyAcceptedStatus(int position, String newStatus) {
+        MsgFriendsBean bean = dataList.get(position);
+        bean.setAddFriendStatus(newStatus);
+        notifyItemChanged(position);
+        if (requestHandledListener != null) {
+            requestHandledListener.onRequestAccepted(bean, newStatus);
+        }
     }
 
     @Override
@@ -479,4 +505,32 @@
         void onRefresh();
     }
 
+    /**
+     * 好友申请处理回调
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        // Replaces any earlier listener; passing null stops the notifications.
+        this.requestHandledListener = listener;
+    }
+
+    /**
+     * Told about each request the server has handled, on the main thread and after dataList and
+     * the rows already show the result, so a screen can update counters or other lists that
+     * depend on the requests.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * The request for bean was accepted; newStatus is the status the server returned and
+         * already stored on bean.
+         */
+        void onRequestAccepted(MsgFriendsBean bean, String newStatus);
+
+        /**
+         * The request for bean was deleted and its row removed; remaining is the number of
+         * requests still in the list, 0 when the list is now empty. It is called before the
+         * refresh listener runs for an empty list.
+         */
+        void onRequestDeleted(MsgFriendsBean bean, int remaining);
+    }
+
 }
